Removing an item from the seller's goods list does not animate, and every remaining row is rebound, which reloads every cover image. The adapter asks for an item-removed animation and then immediately asks for a full refresh. It does this because each row remembers the position it was bound at, and that position would otherwise go stale. Rows should report the entry and position they hold when they are tapped, so a removal only needs to touch the removed row. The removal should animate. A tap on a row that is already on its way out should do nothing instead of acting on a neighbour.

Today each binding pins the row's position in two places. `setData` writes it into the row's tag with `itemView.setTag(position)`. It also captures `position` together with `bean` in the button lambdas, for example `shopItemClick.onGoodsShopItemClick(2, bean, position)` in mode 0 and the code-3 and code-1 variants in mode 1. Both kinds of tap therefore report the index the row had when it was last bound, not the index it has when the finger comes down.

`removeData` has to work around that. It calls `mList.remove(pos)` and `notifyItemRemoved(pos)`, and then `notifyDataSetChanged()`. The last call is there only so that every row below the removed one is bound again and picks up its new index. Its side effects are what bother me. A full data-set change cancels the item animator's removal animation, so the row just vanishes. It also rebinds every visible row, and each rebind runs `ImgLoader.display` for its cover again. Beyond that, the adapter's correctness depends on every list mutation being followed by a full refresh. Any insert or range notification, which the base adapter probably issues when loading more, would leave the captured positions wrong.

The root cause is that the position is stored at bind time at all. RecyclerView already tracks where each holder sits. `getAdapterPosition()` on the holder returns its current index, adjusted for updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. If both tap paths ask the holder at tap time, nothing positional needs to be stored or refreshed.

I considered keeping the captured position and making `removeData` use `notifyItemRemoved` plus `notifyItemRangeChanged(pos, size - pos)`. That keeps the animation, but it still rebinds and reloads the images of every row below the removed one. It also still leaves the inserted-items case broken. Asking the holder fixes the cause rather than narrowing the refresh, so that is the approach I'll take.

For the row click, the shared `mOnClickListener` has only the view to go on, and it currently reads an integer out of the tag. I'll have the holder put itself into the tag once, in its constructor, next to the existing `itemView.setOnClickListener(mOnClickListener)`. A holder never changes its item view, so there is nothing to reset on rebind. The listener then checks that the tag is a `Vh` and asks it for its position. This keeps the single shared listener the class already uses instead of creating one per holder.

Both paths need the same lookup, so the holder gets a small helper. It reads `getAdapterPosition()` and returns `NO_POSITION` when the holder has no position or when the index is not below `mList.size()`. The size check is defensive: the list is mutated before notification in `removeData`, so for a moment the two can disagree. A second helper takes the action code and forwards to `shopItemClick` with `mList.get(pos)` and `pos`, or drops the tap when there is no position.

The button lambdas in `setData` shrink to calls to that helper with the same codes: 2 in mode 0, 3 when `is_push == 1` in mode 1, and 1 otherwise. The choice of code stays at bind time, because it depends on the mode and on `is_push`. Only the entry and position move to tap time. The `bean` passed to the callback is now `mList.get(pos)` rather than the captured object. In steady state that is the same instance, since `setData` is fed `mList.get(position)`.

Once the tag is set in the constructor, `setData` no longer uses its `position` parameter. I'll drop the parameter and have `onBindViewHolder` call `setData(mList.get(position))`. Both live in this class, so no caller outside it is affected. `removeData` keeps its signature. It loses the `notifyDataSetChanged()` call, because rows below the removed one now report their shifted index without being rebound.

Here is an example. Take a list of A, B, C in mode 1, and the seller taps A's button. The activity's `onGoodsShopItemClick` handles the action and, per its code, calls `mAdapter.removeData(position)` with 0. Under the present lines A's row is cut without animation, and B and C are rebound, with their covers loaded again, so that B's lambda captures 0 and C's captures 1. Under the new lines A's row animates out and B and C are not rebound. Right after `notifyItemRemoved(0)`, B's holder answers `getAdapterPosition()` with 0 and C's with 1. A tap on B's button then produces the code for B's `is_push`, B and 0, which matches what the rebind used to produce.

Now a tap on A's row while it is still fading out. Its holder returns `NO_POSITION`, so the new listener returns without calling `mOnItemClickListener`. If A's row were somehow tapped before a rebind under the present lines, the stale tag 0 would be read as an index into the shortened list and hand B to the item listener. That is the wrong entry. Dropping the tap is the only safe answer.

One edge is mode -1, where no case matches and the button keeps whatever listener it had from an earlier binding. That behaviour is unchanged. Only what such a stale listener reports changes, and it now reports the current entry. The missing reset of `tv_goodsType` in that mode is a separate matter that I'm leaving alone. The `shopItemClick` call also stays unguarded, as it is today. The activity always sets it before items are bound.

Several comments become false and need mending. The class header describes bind-time positions in tags and lambdas. The `removeData` comment explains the full refresh. The `Vh` comment should mention the tag. The comment above the `setTag` call in `setData` goes away with the call. The `mOnClickListener` and `OnGoodsShopItemClick` comments should say that the position is the one at tap time.

A test should pin down the following. After `removeData(0)` on three items, a button tap on the second surviving row reports position 1 and the entry at index 1 of the list, with no full rebind having happened. A row whose item was removed reports nothing through either listener. After an insertion at the front that is notified with `notifyItemInserted(0)`, an existing row's tap reports its shifted index. A row tap with a non-holder tag is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller's goods list into RecyclerView rows whose action button, stock line and status
- * hint depend on a mode set through setType. Each binding stores the row position in the row's tag
- * and also captures it in the button lambdas. A tap on the row goes through the shared listener to
+ * hint depend on a mode set through setType. Each holder stores itself in its row's tag, and both
+ * the row and the button look up the holder's adapter position at tap time instead of keeping the
+ * position they were bound with. A tap on the row goes through the shared listener to
  * mOnItemClickListener with the list entry. A tap on the button goes to the OnGoodsShopItemClick
  * callback with an action code. mType is read at bind time, so a new mode shows only on rows bound
  * after the change.
@@ -51,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
 
@@ -62,22 +63,21 @@
         return mType;
     }
     /**
-     * Removes the entry and animates its removal; the full refresh that follows rebinds every row,
-     * so the positions stored in tags and captured by the button lambdas shift to match the
-     * shorter list. pos must be a valid index of mList.
+     * Removes the entry and animates its removal. Rows below it are not rebound: their taps read
+     * the holder's adapter position when they happen, so they already report the shifted
+     * positions of the shorter list. pos must be a valid index of mList.
      */
     public void removeData(int pos){
         mList.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
     }
     public void setOnGoodsShopItemOnClick(OnGoodsShopItemClick onGoodsShopItemClick){
         this.shopItemClick=onGoodsShopItemClick;
     }
 
     /**
-     * Holds the views of one item_my_shop row; the constructor sizes the cover once per holder and
-     * attaches the shared row click listener.
+     * Holds the views of one item_my_shop row; the constructor sizes the cover once per holder,
+     * stores the holder in the row's tag and attaches the shared row click listener.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -104,15 +104,42 @@
             layoutParams.height = (SystemUtils.getScreenWidth(mContext) - (DpUtil.dp2px(20) + 10)) / 3;
             img_goods.setLayoutParams(layoutParams);
             // mOnClickListener is a field initialised together with the adapter, so it is already
-            // set by the time holders are created.
+            // set by the time holders are created. It reads the holder back from the tag to ask
+            // for the row's current position; the tag is set once because the holder never
+            // changes its item view.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Returns the row's adapter position at the moment of the call, or NO_POSITION while the
+         * row is being removed or once its index has left mList.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Passes the action code chosen at bind time, together with the entry and position the
+         * row holds when tapped, to shopItemClick; a tap on a row without a position is dropped.
+         */
+        private void onButtonClick(int action) {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shopItemClick.onGoodsShopItemClick(action, mList.get(pos), pos);
         }
 
         /**
          * Holders are reused, so the first three lines reset the button, hint and stock views
          * before the mode decides which of them to show.
          */
-        void setData(LiveGoodsBean bean, int position) {
+        void setData(LiveGoodsBean bean) {
             tv_button.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.GONE);
             tv_volume.setVisibility(View.GONE);
@@ -121,9 +148,7 @@
                     tv_volume.setVisibility(View.VISIBLE);
                     tv_volume.setText("库存：" + bean.current_cnt);
                     tv_button.setText("上架商品");
-                    tv_button.setOnClickListener(v -> {
-                        shopItemClick.onGoodsShopItemClick(2, bean, position);
-                    });
+                    tv_button.setOnClickListener(v -> onButtonClick(2));
                     tv_goodsType.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -131,14 +156,10 @@
                     // the goods-type badge below is shown for any is_push other than 0.
                     if (bean.is_push == 1) {
                         tv_button.setText("移除商品");
-                        tv_button.setOnClickListener( v -> {
-                            shopItemClick.onGoodsShopItemClick(3, bean, position);
-                        });
+                        tv_button.setOnClickListener(v -> onButtonClick(3));
                     } else {
                         tv_button.setText("下架商品");
-                        tv_button.setOnClickListener(v -> {
-                            shopItemClick.onGoodsShopItemClick(1, bean, position);
-                        });
+                        tv_button.setOnClickListener(v -> onButtonClick(1));
                     }
                     tv_volume.setVisibility(View.VISIBLE);
                     tv_volume.setText("库存： " + bean.current_cnt);
@@ -173,8 +194,6 @@
                     }
                     break;
             }
-            // mOnClickListener reads this tag back to find the tapped entry.
-            itemView.setTag(position);
             ImgLoader.display(mContext, bean.img, img_goods);
             tv_name.setText(bean.product_name);
             // The price is the yen sign followed by the raw price, and moneyText enlarges its
@@ -185,17 +204,21 @@
     }
 
     /**
-     * Ignores views without a position tag; otherwise it passes the entry at that position and the
-     * position itself to mOnItemClickListener, if one is set.
+     * Ignores views whose tag is not a holder and rows that have no position at the moment of the
+     * tap; otherwise it passes the entry at the row's current position and that position to
+     * mOnItemClickListener, if one is set.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof Vh)) {
                 return;
             }
-            int position = (int) tag;
+            int position = ((Vh) tag).currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -218,7 +241,8 @@
 
     /**
      * Callback for a row's action button: type is the action code chosen from the mode and
-     * is_push, while bean and position identify the row.
+     * is_push, while bean and position are the entry and adapter position the row holds when the
+     * button is tapped.
      */
     public interface OnGoodsShopItemClick {
         void onGoodsShopItemClick(int type, LiveGoodsBean bean, int position);
